The logic for registering a sensor listener is repeated five times: four times when the engine's sensors are registered, and once more when the barometer runs alone. Each copy pairs a presence check, a config key and a handler by hand, so one is easy to get wrong. State that logic once. Sensors, intervals, order, delivery thread and return values must stay as they are.

registerSensor goes through the accelerometer, gyroscope, magnetometer and pressure sensor. For each one it checks that the field is not null, fetches the config for the matching CONST key, and calls registerListener with mSensorDataConsumer, that config's interval and mHandler. startBarometersAlone does the same thing again with a different listener. Only three things really vary: the listener, the sensor and the config key. The danger is in the rest: the null check has to name the same sensor as the call, because configs exist only for sensors that are present, and a mismatched pair would dereference a missing config.

I put the common part in one private method, registerAtConfiguredInterval, which takes those three values. A loop over parallel arrays of sensors and keys would also shorten registerSensor, but it would separate each sensor from its key and do nothing for the barometer method. A helper tied to mSensorDataConsumer would have the same second drawback. Passing the listener covers both callers, at the cost of importing SensorEventListener, which is the type registerListener already requires for these arguments.

The helper returns false when the manager or the sensor is null and true once it has made the call. That is exactly the answer startBarometersAlone gives today, so it can return the result directly. registerSensor must not combine the results, though: it returns true even when some sensors are absent, so it ignores them and keeps its own manager check for the false case. The boolean that registerListener itself returns is discarded today, and I leave that alone, since acting on it would change what callers get. The comment about guarded get() calls moves to the helper, where the guard now lives.

Take a device with the three motion sensors but no pressure sensor. Today registerSensor makes three registrations, skips the last block and returns true, while startBarometersAlone returns false. With the helper, the fourth call returns false, registerSensor ignores it and still returns true, and startBarometersAlone passes the false on. If a pressure sensor is present with an interval of, say, 20000, both versions call registerListener with 20000 and mHandler, and startBarometersAlone returns true. One small difference in order remains: Barometers.getSensorEventListener() is now evaluated before the null check. It is probably a plain accessor, so fetching the listener on a device without a barometer should have no effect, but that is worth a glance at Barometers.

Engine calls start with the current time and a location, and relies on the boolean it gets back; no public signature changes, so that keeps working. A test with a mocked SensorManager should pin down the order accelerometer, gyroscope, magnetometer, pressure, each with its own interval and the same handler. It should also cover the missing pressure sensor for both paths, checking that no registration is attempted for it, and confirm that the barometer-only path registers the Barometers listener and not the consumer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -132,16 +133,8 @@
 
     //单独启动气压计，按配置的间隔更新气压高度
     public boolean startBarometersAlone(){
-        if(mPressureSensor == null){
-            return false;
-        }
-        if(mSensorManager==null){
-            return false;
-        }
-        // Registers Barometers' own listener at the barometer interval; that config exists
-        // whenever mPressureSensor is non-null.
-        mSensorManager.registerListener(Barometers.getSensorEventListener(), mPressureSensor, mConfigProvider.get(CONST.SENSOR_TYPE_BAROMETER).interval, mHandler);
-        return true;
+        // Registers Barometers' own listener, not the consumer, at the barometer interval.
+        return registerAtConfiguredInterval(Barometers.getSensorEventListener(), mPressureSensor, CONST.SENSOR_TYPE_BAROMETER);
     }
     //关闭气压计
     public boolean stopBarometersAlone() {
@@ -155,28 +148,29 @@
         return true;
     }
     /**
-     * Each get() below is guarded by its sensor's null check, matching SensorConfigProvider
-     * creating configs only for present sensors. Intervals are passed as sampling periods in
-     * microseconds. Returns true even when some sensors are absent.
+     * Returns false without registering when the sensor is absent. The null check also guards
+     * get(), as SensorConfigProvider creates configs only for present sensors. The interval is
+     * passed as a sampling period in microseconds.
+     */
+    private boolean registerAtConfiguredInterval(SensorEventListener listener, Sensor sensor, int configKey){
+        if(mSensorManager == null || sensor == null) return false;
+
+        mSensorManager.registerListener(listener, sensor, mConfigProvider.get(configKey).interval, mHandler);
+        return true;
+    }
+
+    /**
+     * Skips absent sensors and returns true even when some are absent.
      */
     private boolean registerSensor(){
         if(mSensorManager == null) return false;
 
-        if(mAccSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mAccSensor, mConfigProvider.get(CONST.SENSOR_TYPE_ACCELERATION).interval, mHandler);
-        }
-        if(mGyroSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mGyroSensor, mConfigProvider.get(CONST.SENSOR_TYPE_GYROSCOPE).interval, mHandler);
-        }
-        if(mMagSensor != null) {
-            mSensorManager.registerListener(mSensorDataConsumer, mMagSensor, mConfigProvider.get(CONST.SENSOR_TYPE_MAGNETIC).interval, mHandler);
-        }
-        // pressure sensor
-        if(mPressureSensor != null){
-            // Pressure events go through the consumer, which forwards them to Barometers, so the
-            // altitude keeps updating while the engine runs.
-            mSensorManager.registerListener(mSensorDataConsumer, mPressureSensor, mConfigProvider.get(CONST.SENSOR_TYPE_BAROMETER).interval, mHandler);
-        }
+        registerAtConfiguredInterval(mSensorDataConsumer, mAccSensor, CONST.SENSOR_TYPE_ACCELERATION);
+        registerAtConfiguredInterval(mSensorDataConsumer, mGyroSensor, CONST.SENSOR_TYPE_GYROSCOPE);
+        registerAtConfiguredInterval(mSensorDataConsumer, mMagSensor, CONST.SENSOR_TYPE_MAGNETIC);
+        // Pressure events go through the consumer, which forwards them to Barometers, so the
+        // altitude keeps updating while the engine runs.
+        registerAtConfiguredInterval(mSensorDataConsumer, mPressureSensor, CONST.SENSOR_TYPE_BAROMETER);
 
         return true;
     }
